When a screen asks the peer chat view model for the same kind of data twice, for example service info for one target and then another, the slower response wins. Observers can therefore end up with data for the earlier target, order, goods item or config key. Lookups that depend on their arguments should only deliver the answer to the most recent request. For the collected and browsed goods lists, asking for page 1 again should discard answers still pending from before that reload, while pages loaded one after another must all still arrive. Method signatures and public fields stay unchanged.

The lookups in TaoAppPeerChatViewModel all have the same shape: launch a coroutine, await one DataRepository call, and write response.data into a LiveData field inside the handleRequest block. Nothing in that shape connects a response to the question that is currently relevant. The header comment admits this: no call order is enforced, and whichever response arrives last sets the value.

This matters most where the arguments decide what the answer is about. If a screen calls getServiceInfo("A") and then getServiceInfo("B"), and B's response arrives first, the present code sets serviceInfoValue to B's data and then overwrites it with A's data. The screen has moved on to B but shows A, and nothing corrects it until another fetch happens. The same race exists in getBusinessInfo, getWriterLeave, peerChatDetail, getOrderDetail, getGoodsDetail, getIssueContent and getConfig.

The smallest reliable fix is to number the requests for each field. Each call takes a ticket before it launches, and the response may write only if its ticket is still the newest one for that field. In the example, A gets ticket 1 and B gets ticket 2. B's response compares 2 with 2 and is written, while A's late response compares 1 with 2 and is ignored, so serviceInfoValue keeps B's data.

I considered cancelling the previous coroutine instead. That would require a job handle from the project's own launch extension, and I would have to check whether it returns one. I would also have to check how handleRequest and the surrounding error handling react to a cancellation, because a cancelled request that surfaces as a failure message would be worse than the race. A comparison just before the write relies on neither of these.

Another option is to compare the arguments, for example to remember the last targetId and check it on arrival. That works for a single id, but getBusinessInfo and peerChatDetail take two ids, getWriterLeave takes two nullable ids, and getGoodsDetail takes an id plus an optional type. Each method would need its own remembered state and its own comparison. It would also fail to order two requests with equal arguments, where the older response may carry older data. A counter treats all of these alike.

The counters must be separate for each field. With one shared counter, a call to getOrderDetail would make a pending getServiceInfo response look outdated, although the two have nothing to do with each other. This matters particularly for getIssueContent and getConfig, which send the same repository request but deliberately fill contentValue and evaluateConfigValue. They therefore get a counter each, and loading one does not discard the other.

The two goods lists need more care. ConsultGoodsBottomPop calls userBrowseList with pageBrowse and getCollectList with pageCollect, and each response replaces the whole LiveData value, so the popup probably appends the pages itself. If every page request superseded the one before it, asking for page 2 while page 1 is still pending would lose the first page. A plain latest-request rule would thus turn an ordering problem into missing rows.

For these lists I tie the ticket to the page number. Page 1 starts a new turn, and every other page joins the current turn. Suppose pages 1 and 2 are requested, and then page 1 is requested again as a reload. The tickets are 1, 1 and 2. At present a late page 2 from before the reload still reaches collectListValue and can be mixed into the fresh list. With the tickets it compares 1 with 2 and is dropped, whereas a page 2 requested after the reload carries ticket 2 and is delivered.

Two details of the paging rule deserve attention. If a later page is requested before page 1 has ever been asked for, its ticket is 0 and the counter is also 0, so the response is delivered as it is today. Within one turn I do not sort the responses: if page 2 arrives before page 1, observers still see them in arrival order. Sorting would mean buffering whole pages, and it is not needed to keep pre-reload data out of the list.

The check belongs inside the handleRequest block, directly around the assignment, rather than before handleRequest is called. Every response, including an outdated one, still passes through handleRequest, so whatever that function does with failed responses keeps happening. The only thing suppressed is the outdated write to the field.

There is one visible consequence when the newest request fails. If B fails and A's response arrives afterwards, the field keeps its previous value, whereas the present code would show A. I think this is right, because A's data answers a question the screen has already replaced. It does mean that a screen cannot count on an older request as a fallback and has to ask again.

A screen that fires two lookups of the same kind at once and wants both answers through one field would also notice the difference. Today its observer can receive both values; afterwards it receives only the second. The most likely candidates are getIssueContent with several keys and getGoodsDetail with several goods ids, so the callers of those two should be checked before this is merged. Methods that trigger an action rather than look something up are left as they are, because each of their responses may matter by itself.

Threading needs no extra machinery. The fields are written through value, which LiveData allows only on the main thread, so the handleRequest block has to run there already. The fetch methods are presumably called from the main thread by screens too, which makes a plain Int sufficient. Taking the ticket before launch, rather than inside the coroutine, keeps ticket order equal to call order even if a coroutine body starts late.

A test should control the order in which responses complete. It should pin down that a late first response leaves the second value in place for a single-id lookup, and that a pending getConfig response survives a getIssueContent call. For the lists, it should check that pages 1 and 2 are both delivered, and that an old page 2 is discarded after page 1 is requested again. Because each method constructs its own DataRepository, such a test probably needs constructor mocking or a fake server with adjustable delays. The header comment also has to change, since its claims about kept state and call order would no longer be true.

@@ -2,9 +2,14 @@
  * Loads data for a peer chat screen and hands each result to the screen through its own LiveData
  * field. Every public fetch method follows one path: it starts a coroutine with launch, creates a
  * fresh DataRepository, awaits one request, then writes into one field from the block given to
- * handleRequest. The only state kept here is the LiveData fields. No call order is enforced, and
- * if one method is called twice, whichever response arrives last sets the value that observers end
- * up with.
+ * handleRequest. The only state kept here is the LiveData fields and the RequestTurn counters that
+ * belong to some of them.
+ *
+ * A lookup whose arguments decide what the answer is about delivers only the answer to its most
+ * recent call: a response that was overtaken by a newer call still goes through handleRequest, but
+ * no longer writes to the field. The two paged goods lists count a request for page 1 as a reload,
+ * which drops the pages still pending from before it; pages requested after one another all arrive.
+ * Every other method delivers each response it gets, in the order of arrival.
  */
 package com.draratra.message.taoactivity
 
@@ -58,15 +63,65 @@
 
     var goodsDetailValue = MutableLiveData<TaoAppGoodsDetailBean>()
 
+    // One counter per field, so a newer request for one field never discards the answer for another
+    private val serviceInfoTurn = RequestTurn()
+    private val businessInfoTurn = RequestTurn()
+    private val issueContentTurn = RequestTurn()
+    private val writerLeaveTurn = RequestTurn()
+    private val peerChatDetailTurn = RequestTurn()
+    private val evaluateConfigTurn = RequestTurn()
+    private val browseListTurn = RequestTurn()
+    private val collectListTurn = RequestTurn()
+    private val orderDetailTurn = RequestTurn()
+    private val goodsDetailTurn = RequestTurn()
+
+    /**
+     * Numbers the requests that fill one LiveData field, so that a response can tell whether a
+     * newer request has replaced the one it answers. It is not synchronized: tickets are taken and
+     * checked on the main thread, where the LiveData values are set as well.
+     */
+    private class RequestTurn {
+
+        private var latest = 0
+
+        /**
+         * Starts a new turn and returns its ticket. All tickets handed out before are outdated.
+         */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        /**
+         * Ticket for one page of a list. The first page starts a new turn, because asking for it
+         * again means a reload; any other page joins the current turn, so that it does not discard
+         * the pages before it.
+         */
+        fun forPage(page: Int): Int {
+            return if (page == FIRST_PAGE) next() else latest
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latest
+        }
+
+        private companion object {
+            const val FIRST_PAGE = 1
+        }
+    }
+
     /**
      * Each call builds its own DataRepository, so requests share no repository state through this
-     * class.
+     * class. Only the answer for the targetId asked for last reaches serviceInfoValue.
      */
     fun getServiceInfo(targetId: String) {
+        val ticket = serviceInfoTurn.next()
         launch {
             val response = DataRepository().getServiceInfo(targetId)
             handleRequest(response) {
-                serviceInfoValue.value = response.data
+                if (serviceInfoTurn.isLatest(ticket)) {
+                    serviceInfoValue.value = response.data
+                }
             }
         }
     }
@@ -84,13 +139,17 @@
     /**
      * Uses the same getConfig request as getConfig below, but writes to contentValue instead of
      * evaluateConfigValue. This lets issue content and evaluate config be loaded by key without
-     * firing each other's observers.
+     * firing each other's observers. The two are also counted separately, so a call to one does not
+     * discard a pending answer of the other; within contentValue only the last key asked for counts.
      */
     fun getIssueContent(key: String) {
+        val ticket = issueContentTurn.next()
         launch {
             val response = DataRepository().getConfig(key)
             handleRequest(response) {
-                contentValue.value = response.data
+                if (issueContentTurn.isLatest(ticket)) {
+                    contentValue.value = response.data
+                }
             }
         }
     }
@@ -114,11 +173,17 @@
         }
     }
 
+    /**
+     * Only the answer for the pair of users asked for last reaches businessInfoValue.
+     */
     fun getBusinessInfo(fromUserID: String, toUserID: String) {
+        val ticket = businessInfoTurn.next()
         launch {
             val response = DataRepository().getBusinessInfo(fromUserID, toUserID)
             handleRequest(response) {
-                businessInfoValue.value = response.data
+                if (businessInfoTurn.isLatest(ticket)) {
+                    businessInfoValue.value = response.data
+                }
             }
         }
     }
@@ -126,12 +191,16 @@
 
     /**
      * Both ids may be null and are passed through to getWaiterLeave unchanged, with no check here.
+     * A call with null ids counts as a request like any other and replaces the one before it.
      */
     fun getWriterLeave(waiter_id: String?, group_id: String?) {
+        val ticket = writerLeaveTurn.next()
         launch {
             val response = DataRepository().getWaiterLeave(waiter_id, group_id)
             handleRequest(response) {
-                writerLeaveValue.value = response.data
+                if (writerLeaveTurn.isLatest(ticket)) {
+                    writerLeaveValue.value = response.data
+                }
             }
         }
     }
@@ -145,11 +214,17 @@
         }
     }
 
+    /**
+     * Only the answer for the chat asked for last reaches peerChatDetailValue.
+     */
     fun peerChatDetail(waiter_id: String, user_id: String) {
+        val ticket = peerChatDetailTurn.next()
         launch {
             val response = DataRepository().peerChatDetail(waiter_id, user_id)
             handleRequest(response) {
-                peerChatDetailValue.value = response.data
+                if (peerChatDetailTurn.isLatest(ticket)) {
+                    peerChatDetailValue.value = response.data
+                }
             }
         }
     }
@@ -163,13 +238,16 @@
 
     /**
      * Writes to evaluateConfigValue; see getIssueContent for the same request writing to a
-     * different field.
+     * different field. Only the answer for the type asked for last is written.
      */
     fun getConfig(type: String) {
+        val ticket = evaluateConfigTurn.next()
         launch {
             val response = DataRepository().getConfig(type)
             handleRequest(response) {
-                evaluateConfigValue.value = response.data
+                if (evaluateConfigTurn.isLatest(ticket)) {
+                    evaluateConfigValue.value = response.data
+                }
             }
         }
     }
@@ -178,25 +256,35 @@
      * The page size is fixed at 10, so page 1 asks for the first 10 collected items and page 2 for
      * the next 10. The list returned replaces the whole LiveData value rather than adding to
      * earlier pages.
+     *
+     * Asking for page 1 is a reload: pages still pending from before it are dropped when they
+     * arrive. Later pages do not replace one another, so each of them is delivered.
      */
     fun getCollectList(page: Int) {
+        val ticket = collectListTurn.forPage(page)
         launch {
             val response = DataRepository().chatCollectList(page, 10)
             handleRequest(response) {
-                collectListValue.value = response.data
+                if (collectListTurn.isLatest(ticket)) {
+                    collectListValue.value = response.data
+                }
             }
         }
     }
 
     /**
      * Only the page number is sent, so the page size is left to the repository. As with collected
-     * items, each page replaces the previous value.
+     * items, each page replaces the previous value, and asking for page 1 drops the pages still
+     * pending from before that call.
      */
     fun userBrowseList(page: Int) {
+        val ticket = browseListTurn.forPage(page)
         launch {
             val response = DataRepository().userBrowseList(page)
             handleRequest(response) {
-                browseListValue.value = response.data
+                if (browseListTurn.isLatest(ticket)) {
+                    browseListValue.value = response.data
+                }
             }
         }
     }
@@ -214,11 +302,17 @@
         }
     }
 
+    /**
+     * Only the answer for the order asked for last reaches orderDetailValue.
+     */
     fun getOrderDetail(orderNo: String) {
+        val ticket = orderDetailTurn.next()
         launch {
             val response = DataRepository().orderDetail(orderNo)
             handleRequest(response) {
-                orderDetailValue.value = response.data
+                if (orderDetailTurn.isLatest(ticket)) {
+                    orderDetailValue.value = response.data
+                }
             }
         }
     }
@@ -247,13 +341,17 @@
 
     /**
      * type defaults to null, so callers that need no type can pass only goodsId; the null is
-     * passed on to the repository.
+     * passed on to the repository. Only the last call counts for goodsDetailValue, whether it
+     * differs from the one before in goodsId, in type or in neither.
      */
     fun getGoodsDetail(goodsId: String,type: String? = null) {
+        val ticket = goodsDetailTurn.next()
         launch {
             val response = DataRepository().getGoodsDetail(goodsId, type)
             handleRequest(response) {
-                goodsDetailValue.value = response.data
+                if (goodsDetailTurn.isLatest(ticket)) {
+                    goodsDetailValue.value = response.data
+                }
             }
         }
     }
